The expiry test only proves that a four-hour-old detail interstitial produces no events. Nothing checks that a freshly loaded detail ad is actually shown and then dismissed. A manager that never shows anything would still pass. The suite needs the positive counterpart.

`expiredAdIsNotShownButReplaced` loads a `ShowDetailInterstitialManager` ad and moves `loadTime` back by 4 × 3,600,000 ms. It calls `showAd` and asserts that `events.seen` is empty. That is a negative check. It is also satisfied if `showAd` silently does nothing for every ad, regardless of age. So the age check in the detail manager is only half pinned down. The "fresh ad is shown" side is covered only for `ForYouInterstitialManager`, which is a different class with possibly different show logic.

I want a case that uses the same manager and the same load path, with the one difference that `loadTime` is left alone. For a fresh ad, `showAd` should record "shown" during the call. After draining the main looper, the list should read "shown", "dismissed". That mirrors the sequence the ForYou test already relies on, including the point about dismiss callbacks only arriving after `shadowOf(Looper.getMainLooper()).idle()`.

Example: with `loadTime` shifted back four hours, `events.seen` is [] today and stays []. With `loadTime` untouched, the new case expects ["shown"] right after `showAd` and ["shown", "dismissed"] after idling. If the detail manager ever treated every ad as expired, the old test would keep passing and the new one would fail on the events assertion right after `showAd`.

I deliberately do not assert that the detail manager reloads a different ad after the dismiss. That behaviour is probably shared with the ForYou manager, but nothing in the detail tests establishes it yet, and the point here is the age boundary. I do assert `assertNotNull` on the loaded ad before showing, so that a failed load shows up as its own failure and is not mistaken for a skipped show. The header comment summarises what the tests cover, so it needs a clause saying that an ad within its age limit is shown normally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the interstitial managers and the secondary rewarded-ad cache. After a
  * show and dismiss, the shown ad is dropped and a different one is loaded. An ad past its age
- * limit is replaced without being shown, and an empty unit id loads nothing. A rewarded show
+ * limit is replaced without being shown, while a freshly loaded one is shown and dismissed as
+ * usual, and an empty unit id loads nothing. A rewarded show
  * grants the reward during the call and reports the dismiss later, then reloads. Dismiss callbacks
  * come only after the main looper is idled, so each test drains it between the show and the
  * dismiss checks.
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void freshAdIsShownThenDismissed() {
+        Activity activity = activity();
+        ShowDetailInterstitialManager manager = new ShowDetailInterstitialManager();
+        manager.loadAd(activity, null);
+        assertNotNull(manager.loadedAd);
+
+        Events events = new Events();
+        // The load time is left untouched, so the ad is inside its age limit and must be shown.
+        manager.showAd(activity, events);
+        assertEquals(List.of("shown"), events.seen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("shown", "dismissed"), events.seen);
+    }
+
+    @Test
     public void emptyUnitIdLoadsNothing() {
         // ad_leave_detail_interstitial is served empty, and this manager never preloads by itself.
         LeaveDetailInterstitialManager manager = new LeaveDetailInterstitialManager();
